Source calls that change something, namely installSource, updateSource, removeSource, stageSources, commitSources, setSourceEnabled and saveSourceSetting, are only held back by the same shared permits as lookups such as search. Whenever more than one permit is free, two of these changes can run at the same time and work against each other, for example a removal during an update. These seven calls should run one at a time, across all requests. Lookups must keep running alongside a change, and changes that are waiting must not use up permits that lookups need. A call cancelled while it waits should still report cancellation.

Today a source-related call waits for one thing before it reaches dispatcher.handle: a permit from RequestDispatcher.sourcePermits. That bounds how many such calls run together, but it says nothing about which ones. The comment about not running unbounded in parallel suggests that the semaphore has more than one permit, although its size still has to be checked. With several permits, an installSource and a removeSource call can both be inside handle at once. Both probably read and write the same stored source state, so the result can depend on how their steps interleave.

What is missing is mutual exclusion among the calls that change sources, on top of the existing bound. I choose a Mutex from kotlinx.coroutines.sync, the package that already supplies withPermit. NativeCallDispatcher creates a new BridgeRequestJob for every call, so a Mutex held per instance would exclude nothing. It has to live in the companion object, where all jobs share it. Shrinking the semaphore to one permit would also serialise changes, but it would make every search and detail call queue behind every other one. A lock per source would allow more parallelism, but staging and committing by their names probably concern several sources at once, and this class knows nothing about the arguments.

The order of the two waits matters. If a change took its permit first and then waited for the Mutex, a few queued changes could hold all the permits while doing nothing, and lookups would stall. So a change takes sourceChanges first and asks for a permit only once it is its turn. At most one change at a time then holds a permit or competes for one. This order cannot deadlock between the two primitives here, because a job that holds a permit never goes on to ask for the Mutex. The Mutex is not reentrant, so handle must not run another changing call through a BridgeRequestJob and wait for it; I think that is unlikely, but it is worth checking.

Take two free permits, with installSource arriving just before removeSource. Under the present code both take a permit and both enter handle, so they overlap. Under the new code installSource takes the Mutex and one permit, while removeSource suspends in withLock without a permit. When the install returns or throws, withLock releases the Mutex, and only then does the removal ask for its permit. If a search call arrives during the install, it goes directly to handleWithPermit and takes the second permit, just as it would today.

Cancellation needs no new handling. Waiting in withLock is cancellable and throws CancellationException, which the existing catch turns into callback.cancelled(). The ensureActive check after the permit wait moves into handleWithPermit together with its comment, so a job cancelled during either wait still does no work. A failing change also releases both the permit and the Mutex on its way to the failure branch, so one bad install does not block later changes.

There are limits I accept. A slow installSource now delays a later setSourceEnabled until it finishes, which is the price of not interleaving them. The Mutex covers one call at a time, so another change can still run between a stageSources and the commitSources that follows it. Lookups can still read while a change is in progress, because blocking them would cost far more responsiveness. The login calls stay out of the set, since they concern accounts rather than which sources exist or how they are configured.

A test should hold one changing call inside handle, start a second one and confirm that the second does not enter until the first completes. It should also confirm that a lookup gets through during that time if a permit is free, that cancelling the waiting change reports cancellation without running it, and that a change which throws lets the next one proceed. The class comment should mention the extra rule, because it currently describes the permit as the only thing a listed call has to obtain.

@@ -1,7 +1,8 @@
 /*
  * Runs one method-channel call from the Flutter side and reports exactly one outcome to its result
  * callback. invoke sends the call to the dispatcher; calls whose method names are in a fixed list
- * must first take a permit from the dispatcher's shared source semaphore. Success, cancellation
+ * must first take a permit from the dispatcher's shared source semaphore, and those among them
+ * that change sources also run one at a time across all jobs. Success, cancellation
  * and failure are each sent through RequestDispatcher.deliver, together with the finished flag the
  * caller shares with this job.
  */
@@ -13,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 class BridgeRequestJob(
@@ -33,11 +36,12 @@
                     "sourceRepository", "installSource"
                 ).contains(request.method)
             ) {
-                // The permit wait can suspend, so the check inside confirms the coroutine is still
-                // active before any work starts.
-                RequestDispatcher.sourcePermits.withPermit {
-                    coroutineContext.ensureActive()
-                    dispatcher.handle(request)
+                // Changes queue for their turn before they ask for a permit, so a waiting change
+                // never keeps a permit away from a lookup.
+                if (request.method in sourceChangeMethods) {
+                    sourceChanges.withLock { handleWithPermit() }
+                } else {
+                    handleWithPermit()
                 }
             } else {
                 dispatcher.handle(request)
@@ -62,4 +66,25 @@
         }
     }
 
+    private suspend fun handleWithPermit(): Any? {
+        // The permit wait can suspend, so the check inside confirms the coroutine is still
+        // active before any work starts.
+        return RequestDispatcher.sourcePermits.withPermit {
+            coroutineContext.ensureActive()
+            dispatcher.handle(request)
+        }
+    }
+
+    private companion object {
+        // Calls that change which sources exist or how they are configured. Each name must also
+        // be in the list of source-related calls in invoke.
+        val sourceChangeMethods = setOf(
+            "saveSourceSetting", "setSourceEnabled", "stageSources", "commitSources",
+            "removeSource", "updateSource", "installSource"
+        )
+
+        // Every call gets its own job, so the lock has to be shared between them.
+        val sourceChanges = Mutex()
+    }
+
 }
